The placement quiz is assembled and published by one function that fills a mutable list from inside nested loops. A reader has to follow that list through every step to learn what ends up in the UI state. The level order is expressed as a sort on the enum's ordinal, and the blank-meaning check is a negated condition, so both take longer to read than they should. Make the quiz construction read as a plain description of its result, separate from publishing it. The questions, their order, their options and the published state must stay as they are.

At present renderWholeSurface does two jobs. It creates an empty mutableListOf<PlacementQuestion>(), walks the levels in a for loop, walks the chosen words in a forEach, and calls questions.add at the innermost point. Only after the loops does it copy the list into _uiState and set lastUpdated. Nothing is computed wrongly, but the function never states its result: the reader has to work out that the list holds one group of questions per level, in level order.

Two smaller expressions add to this. JlptLevel.entries.sortedByDescending { it.ordinal } sorts a list that is already in ordinal order, only to turn it around. The filter { !it.primaryMeaning.isBlank() } asks for the opposite of a condition when the standard library has the positive form. Each is easy enough alone, but together with the accumulator they hide a simple transformation from levels to words to questions.

That transformation maps directly onto flatMap over the levels and map over the words picked from each pool. I put it in a private function, buildQuestions, which returns List<PlacementQuestion>. renderWholeSurface then asks for the questions, publishes them and records the time. It keeps its name, because the init block launches it and the header comment refers to it. That comment should now say which function reads the words and which one publishes.

I considered buildList, which would also remove the mutable local. It would keep the nested iteration and the explicit add, though, so the reader would still have to trace when elements go in. A sequence does not fit either, because the work inside the loops probably suspends, as the suspend modifier suggests, and a sequence's map lambda cannot call suspending functions. The collection versions of flatMap and map are inline, so suspending calls inside their lambdas are allowed from a suspend function, and each level is still processed to completion before the next one starts.

For the level order I use asReversed() on JlptLevel.entries. The entries are in declaration order, which is ordinal order, and ordinals are unique, so a reversed view gives exactly the sequence that the descending sort gives. I prefer asReversed() to reversed() because newer JDKs add a member called reversed to their list types, which can make it unclear which function a call resolves to. The view is harmless here, since the entries list never changes.

Take an enum with three levels declared as A, B, C. Today the sort yields C, B, A, and if C has two usable words, B has one and A has none, the list receives two C questions and then one B question. With the new code asReversed() also yields C, B, A, the inner map returns lists of sizes two, one and zero, and flatMap joins them into the same three questions in the same order. An empty pool needs no special case, because mapping an empty list gives an empty list.

The filter behaves the same for each value. A primaryMeaning of three spaces has isBlank() true, so the negation drops it today, and isNotBlank() returns false and drops it as well. A meaning such as "to eat" is kept by both. The shuffle still runs before the filter and take(2) still runs after it, so the way the heads are picked does not change. The options still combine distractors with the head's own meaning and are shuffled for each question.

The state update keeps its shape: one update call, false as the first argument and the question list as the second. The value passed is now typed as a read-only List instead of a MutableList. The matching property of PlacementUiState is probably declared as a List, as is usual for UI state, but that should be checked when compiling. If a query throws, the exception still leaves renderWholeSurface before anything is published. Code that records answers reads dictionary and settings from the view model, so I leave those members alone.

A test should pin down the properties that survive the shuffling. With a repository that returns known words, it should check that questions for the last-declared level come first, that no level contributes more than two, and that words with a blank meaning never appear as heads. It should also check that a level without usable words adds nothing, and that every question's options contain the head's own meaning. Options are best compared as sets, because their order is random.

@@ -1,8 +1,8 @@
 /*
  * Builds a placement quiz once, when the view model is created. The init block launches
- * renderWholeSurface in viewModelScope. It reads words for each level from the progress
- * repository, builds multiple-choice questions from them and publishes the result through one
- * StateFlow. The UI reads uiStateFlow, and only this class writes _uiState.
+ * renderWholeSurface in viewModelScope, which publishes the quiz through one StateFlow.
+ * buildQuestions reads words for each level from the progress repository and turns them into
+ * multiple-choice questions. The UI reads uiStateFlow, and only this class writes _uiState.
  */
 package app.study5
 
@@ -36,20 +36,27 @@
         }
     }
 
+    private suspend fun renderWholeSurface() {
+        val questions = buildQuestions()
+        // The whole question list is published in one update, with the first copied field set to
+        // false.
+        _uiState.update { it.copy(false, questions) }
+        lastUpdated = System.currentTimeMillis()
+    }
+
     // Two shuffled words per level, each offered with up to three distinct wrong meanings.
-    private suspend fun renderWholeSurface() {
-        val questions = mutableListOf<PlacementQuestion>()
+    private suspend fun buildQuestions(): List<PlacementQuestion> =
         // Levels are walked in reverse declaration order of JlptLevel, so questions for the
         // last-declared level come first in the list.
-        for (level in JlptLevel.entries.sortedByDescending { it.ordinal }) {
+        JlptLevel.entries.asReversed().flatMap { level ->
             // Up to 120 words are fetched and shuffled before entries with a blank meaning are
             // dropped, so the two heads picked vary between runs.
             val pool = dictionary.searchWords(level.code, limit = 120)
                 .shuffled()
-                .filter { !it.primaryMeaning.isBlank() }
+                .filter { it.primaryMeaning.isNotBlank() }
             // A level whose filtered pool holds fewer than two words yields fewer questions, and
             // an empty pool adds none.
-            pool.take(2).forEach { head ->
+            pool.take(2).map { head ->
                 val distractors = CoroutineRunner.performQuery(
                     query = RandomWordQuery(level.code, head.id, 6),
                     db = dictionary.wordDao.database,
@@ -62,13 +69,7 @@
                 // Each question has 1 to 4 options. For example, fetched meanings [A, A, B, head,
                 // C, D] become [A, B, C] after the filter, distinct and take(3), and the head's
                 // own meaning is shuffled in as the fourth.
-                questions.add(PlacementQuestion(head, level, (distractors + head.primaryMeaning).shuffled()))
+                PlacementQuestion(head, level, (distractors + head.primaryMeaning).shuffled())
             }
         }
-
-        // The whole question list is published in one update, with the first copied field set to
-        // false.
-        _uiState.update { it.copy(false, questions) }
-        lastUpdated = System.currentTimeMillis()
-    }
 }
